A listener passed to the session sync learns only a single true or false. That hides two things. An incoming file that cannot be written locally is only logged, and the sync can still end with true. A sync that ends with false may already have written or deleted local files. Screens showing sessions or cutouts cannot tell what to refresh. Let an interested listener learn, per session and for the cutouts, what was written, deleted, packed for sending or failed. Existing listeners must keep working and get the same boolean. A sync without a listener should end quietly on every path.

The exchange has two halves, and the real local work sits between them. The first reply is parsed and handed to update, which walks the sessions and the cutouts, touches the disk, and packs a second message. Only the reply to that second message leads to onFinished(true). So the boolean answers one question, whether the server accepted the second request, and says nothing about what happened to the local folders on the way.

The clearest gap is in the WRITE branch of updateFileInfo. When copyInputStreamToFile throws an IOException, the message goes to L.e and the loop moves on. Nothing carries that fact upward, so the second request is still sent and the listener can hear true although a file the server supplied is not properly on disk.

The opposite case is just as awkward. update applies every action before updateRequest is called, so when the second request fails the listener gets false while sessions may already have been written or deleted. A caller that treats false as nothing happened keeps showing a session whose folder is gone.

Suppose the first reply holds a WRITE session with sid s1 and the files a.png and b.png, the disk refuses b.png, and the second request succeeds. Under the present lines there is one log message and then onFinished(true). Under the new ones a reporting listener first gets a report with one session, s1, whose written names are a.png, whose failed names are b.png, and for which hasFailures is true. After that it gets the same onFinished(true).

Now suppose the reply holds a DELETE for sid s2, the folder exists and is removed, and the second request fails. Today the listener gets onFinished(false) and no more. With the report, s2 says isDeleted is true and hasLocalChanges is true, and only then does onFinished(false) arrive. The caller can drop s2 from its view and still tell the user that the sync did not complete.

I considered turning the final status into false whenever a local write fails. That would be smaller, but it changes what existing listeners receive and merges two different problems into one bit. The server having accepted the exchange and the local disk having refused a file are separate facts, and a caller may want to react to each differently. So the boolean keeps its meaning and the detail travels beside it.

For delivery I add an interface that extends SessionsSyncListener instead of a second method on the existing one. The application class keeps a SessionsSync in a field and passes an anonymous SessionsSyncListener to sync; a new abstract method there would stop that from compiling. With the extended interface, sync keeps its signature and a plain listener sees no difference. The cost is one instanceof check, which I keep in a single finish method that both reply handlers use.

Routing everything through finish also settles an inconsistency. The handler for the second reply checks syncListener for null, while the handler for the first calls it directly and would throw on a failed request or an unparsable reply. With one exit, a missing listener is simply skipped on each of those paths. The order is fixed as well: the report comes first and onFinished directly after, so onFinished stays the last call.

The report should not live in a field. syncListener already belongs to whichever sync started last, and a shared report would let two overlapping exchanges mix their entries. I create it in the first reply handler and pass it as a parameter through update, updateSessionInfo and updateRequest, with updateFileInfo getting only the part for its folder, so a report always describes exactly one exchange. An overlapping sync still replaces the listener, so the newer listener can receive the older exchange's report along with its boolean. I leave that replacement as it is.

Names packed for sending need care. It is tempting to record them in the READ branch of updateFileInfo, but a session with action WRITE calls the same method and throws its answers away, so those files never leave the device. I therefore record sent names where the returned list is really used: for CHECK sessions, READ sessions and the cutouts. Even then the list means packed, and only a true status says that the server took it; the comment on the report states this.

For deletions I cannot rely on anything deleteFile returns, because the present calls ignore its result and its contract would have to be checked. Asking the disk is enough. If the path still exists afterwards, the deletion failed; if it existed before and is gone now, it was removed; if it was never there, nothing is recorded, since nothing changed locally. This assumes that deleteFile works synchronously, which is probably so. A folder that is only partly deleted still exists and so counts as failed.

A failed copy may leave a truncated file, and a failed folder deletion may have removed some of its contents. I keep hasLocalChanges strict, true only for completed writes and deletions, and say in its comment that hasFailures should be consulted too. Entries that the existing path check skips do not appear in the report at all, since nothing is done for them. The lists are handed out unmodifiable, and the constructors are private, so only this class fills a report.

One path stays as it is: if building or sending the second message throws inside update, the catch logs it and no listener is called. Calling finish there could tell a listener twice if the exception came out of a callback that had already run, so I prefer to treat it as a separate matter. The bytes sent to the server do not change, because the same FileInfo lists go into the same builders.

Tests should pin down the two examples above, with a listener that records the order of its calls. Beyond those I would cover a failed first request, which must give an empty report followed by false; a READ file entry inside a WRITE session, whose name must not appear as sent; a DELETE for a file that does not exist, which must land in neither the removed nor the failed names; and a plain SessionsSyncListener, which must get exactly one onFinished call with the status it gets today.

@@ -4,7 +4,9 @@
  * sends this through checkSessions. The binary reply names an action for each session and file.
  * update carries those actions out on disk and packs any requested file contents into a new
  * message, which updateRequest sends through updateSessions. Success is reported to the listener
- * saved by sync only from that second reply. Every name that comes from the server is checked with
+ * saved by sync only from that second reply. What update did on disk and packed for sending is
+ * gathered in a SyncReport, which a SessionsSyncReportListener gets just before onFinished.
+ * Every name that comes from the server is checked with
  * isInside before it is used as a path.
  */
 package com.velritia.eraser.tool.picker.sessions;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -52,23 +55,45 @@
 
             @Override
             public void onBinaryResult(boolean status, byte[] bytes) {
+                // Each exchange fills its own report, so overlapping syncs do not mix entries.
+                SyncReport report = new SyncReport();
+
                 try {
                     if (status) {
                         SessionFormat.SynchronizeMessage response = SessionFormat.SynchronizeMessage.parseFrom(bytes);
-                        update(response);
+                        update(response, report);
                     } else {
                         // A failed request or an unparsable reply ends the exchange here with
-                        // false.
-                        syncListener.onFinished(false);
+                        // false and an empty report.
+                        finish(false, report);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     L.e(e.getMessage());
-                    syncListener.onFinished(false);
+                    finish(false, report);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends an exchange. A listener that wants reports gets the report first and onFinished right
+     * after it, so both calls describe the same exchange.
+     */
+    private void finish(boolean status, SyncReport report) {
+
+        SessionsSyncListener listener = syncListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof SessionsSyncReportListener) {
+            ((SessionsSyncReportListener) listener).onReport(report);
+        }
+
+        listener.onFinished(status);
     }
 
     private List<SessionFormat.SynchronizeMessage.FileInfo> getFileInfoList(String path, SessionFormat.SynchronizeMessage.Action action) {
@@ -109,7 +134,7 @@
         }
     }
 
-    private void update(SessionFormat.SynchronizeMessage message) {
+    private void update(SessionFormat.SynchronizeMessage message, SyncReport report) {
 
         if (message != null) {
 
@@ -120,7 +145,7 @@
             // Sessions whose handler returns null (WRITE, DELETE or a rejected path) are acted on
             // locally but left out of the reply.
             for (SessionFormat.SynchronizeMessage.SessionInfo session : message.getSessionsFieldList()) {
-                SessionFormat.SynchronizeMessage.SessionInfo info = updateSessionInfo(session);
+                SessionFormat.SynchronizeMessage.SessionInfo info = updateSessionInfo(session, report);
 
                 if (info != null) {
                     newSync.addSessionsField(info);
@@ -129,10 +154,13 @@
 
             // Cutout entries follow the same per-file rules, resolved against the cutouts
             // directory.
-            newSync.addAllCutoutsField(updateFileInfo(message.getCutoutsFieldList(), cutsOutPath));
+            List<SessionFormat.SynchronizeMessage.FileInfo> cutouts =
+                    updateFileInfo(message.getCutoutsFieldList(), cutsOutPath, report.cutouts);
+            report.cutouts.addSent(cutouts);
+            newSync.addAllCutoutsField(cutouts);
 
             try {
-                updateRequest(newSync.build().toByteArray());
+                updateRequest(newSync.build().toByteArray(), report);
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
@@ -140,7 +168,11 @@
         }
     }
 
-    private List<SessionFormat.SynchronizeMessage.FileInfo> updateFileInfo(List<SessionFormat.SynchronizeMessage.FileInfo> files, String path) {
+    /**
+     * Records writes, deletions and failures in changes. Answers to READ entries are only
+     * returned, because not every caller sends them; a caller that does records them with addSent.
+     */
+    private List<SessionFormat.SynchronizeMessage.FileInfo> updateFileInfo(List<SessionFormat.SynchronizeMessage.FileInfo> files, String path, FolderReport changes) {
 
         List<SessionFormat.SynchronizeMessage.FileInfo> list = new ArrayList<>();
 
@@ -161,9 +193,11 @@
                         // copyInputStreamToFile creates missing parent folders and overwrites any
                         // existing file.
                         FileUtils.copyInputStreamToFile(inputStream, f);
+                        changes.written.add(file.getNameField());
 
                     } catch (IOException e) {
                         L.e(e.getMessage());
+                        changes.failed.add(file.getNameField());
                     }
 
                     break;
@@ -181,7 +215,17 @@
 
                     break;
                 case DELETE:
+                    File target = new File(fileName);
+                    boolean existed = target.exists();
+
                     sessionsUtils.deleteFile(fileName);
+
+                    // The disk decides the outcome; a file that was never there is not recorded.
+                    if (target.exists()) {
+                        changes.failed.add(file.getNameField());
+                    } else if (existed) {
+                        changes.removed.add(file.getNameField());
+                    }
                     break;
             }
         }
@@ -189,7 +233,7 @@
         return list;
     }
 
-    private void updateRequest(byte[] bytes) {
+    private void updateRequest(byte[] bytes, final SyncReport report) {
 
         QuasatroApplication.get().getApiClient().updateSessions(bytes, new APIClient.SyncSessionsListener() {
             @Override
@@ -198,14 +242,8 @@
                 // listener is told.
                 if (status) {
                     QuasatroApplication.get().setAccountId(accountId);
-                    if (syncListener != null) {
-                        syncListener.onFinished(true);
-                    }
-                } else {
-                    if (syncListener != null) {
-                        syncListener.onFinished(false);
-                    }
-                }
+                }
+                finish(status, report);
             }
 
             @Override
@@ -216,7 +254,7 @@
 
     }
 
-    private SessionFormat.SynchronizeMessage.SessionInfo updateSessionInfo(SessionFormat.SynchronizeMessage.SessionInfo sessionInfo) {
+    private SessionFormat.SynchronizeMessage.SessionInfo updateSessionInfo(SessionFormat.SynchronizeMessage.SessionInfo sessionInfo, SyncReport report) {
 
         SessionFormat.SynchronizeMessage.SessionInfo.Builder newSessionInfo =
                 SessionFormat.SynchronizeMessage.SessionInfo.newBuilder();
@@ -227,6 +265,8 @@
         if (!isInside(sessionsPath, new File(sessionPath))) {
             return null;
         }
+
+        SessionReport changes = report.addSession(sessionInfo.getSidField());
 
         switch (sessionInfo.getActionField()) {
             // CHECK applies the server's per-file actions and replies with a WRITE session that
@@ -236,7 +276,10 @@
                 newSessionInfo.setActionField(SessionFormat.SynchronizeMessage.Action.WRITE);
                 newSessionInfo.setSidField(sessionInfo.getSidField());
 
-                newSessionInfo.addAllFilesField(updateFileInfo(sessionInfo.getFilesFieldList(), sessionPath));
+                List<SessionFormat.SynchronizeMessage.FileInfo> answers =
+                        updateFileInfo(sessionInfo.getFilesFieldList(), sessionPath, changes);
+                changes.addSent(answers);
+                newSessionInfo.addAllFilesField(answers);
 
                 return newSessionInfo.build();
 
@@ -245,18 +288,29 @@
                 newSessionInfo.setActionField(SessionFormat.SynchronizeMessage.Action.WRITE);
                 newSessionInfo.setSidField(sessionInfo.getSidField());
 
-                newSessionInfo.addAllFilesField(getFileInfoList(sessionPath, SessionFormat.SynchronizeMessage.Action.WRITE));
+                List<SessionFormat.SynchronizeMessage.FileInfo> contents =
+                        getFileInfoList(sessionPath, SessionFormat.SynchronizeMessage.Action.WRITE);
+                changes.addSent(contents);
+                newSessionInfo.addAllFilesField(contents);
 
                 return newSessionInfo.build();
             case WRITE:
 
                 // WRITE only applies the incoming files; any READ answers built here are discarded
-                // because the result is not used.
-                updateFileInfo(sessionInfo.getFilesFieldList(), sessionPath);
+                // because the result is not used, so they are not recorded as sent either.
+                updateFileInfo(sessionInfo.getFilesFieldList(), sessionPath, changes);
 
                 break;
             case DELETE:
+                File folder = new File(sessionPath);
+                boolean existed = folder.exists();
+
                 sessionsUtils.deleteFile(sessionPath);
+
+                // A folder that is only partly deleted still exists and counts as failed; one that
+                // was never there counts as neither.
+                changes.deleteFailed = folder.exists();
+                changes.deleted = existed && !changes.deleteFailed;
                 break;
         }
 
@@ -348,4 +402,149 @@
         void onFinished(boolean status);
     }
 
+    /**
+     * A listener for sync that also wants to know what the exchange did. onReport is called
+     * directly before onFinished, from the same reply callback.
+     */
+    public interface SessionsSyncReportListener extends SessionsSyncListener {
+        void onReport(SyncReport report);
+    }
+
+    /**
+     * What one exchange did to the local folders and which files it packed for the server. The
+     * local part holds even if onFinished gets false, because the disk is changed before the
+     * second request is sent. The sent names have reached the server only if it gets true.
+     */
+    public static class SyncReport {
+
+        private final List<SessionReport> sessions = new ArrayList<>();
+        private final FolderReport cutouts = new FolderReport();
+
+        private SyncReport() {
+        }
+
+        private SessionReport addSession(String sid) {
+            SessionReport session = new SessionReport(sid);
+            sessions.add(session);
+            return session;
+        }
+
+        /**
+         * The sessions handled for the server's reply, in the order of the reply. A session that
+         * needed nothing has empty lists.
+         */
+        public List<SessionReport> getSessions() {
+            return Collections.unmodifiableList(sessions);
+        }
+
+        public FolderReport getCutouts() {
+            return cutouts;
+        }
+
+        /**
+         * True if any write or deletion was completed. A failed one can leave a partial result,
+         * so a caller that refreshes its view should ask hasFailures too.
+         */
+        public boolean hasLocalChanges() {
+            for (SessionReport session : sessions) {
+                if (session.hasLocalChanges()) {
+                    return true;
+                }
+            }
+            return cutouts.hasLocalChanges();
+        }
+
+        public boolean hasFailures() {
+            for (SessionReport session : sessions) {
+                if (session.hasFailures()) {
+                    return true;
+                }
+            }
+            return cutouts.hasFailures();
+        }
+    }
+
+    /**
+     * File names within one folder, grouped by what happened to them.
+     */
+    public static class FolderReport {
+
+        private final List<String> written = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> sent = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private FolderReport() {
+        }
+
+        void addSent(List<SessionFormat.SynchronizeMessage.FileInfo> files) {
+            for (SessionFormat.SynchronizeMessage.FileInfo file : files) {
+                sent.add(file.getNameField());
+            }
+        }
+
+        public List<String> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<String> getSent() {
+            return Collections.unmodifiableList(sent);
+        }
+
+        /**
+         * Files that could not be written or deleted.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasLocalChanges() {
+            return !written.isEmpty() || !removed.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the fate of the session folder itself to that of its files.
+     */
+    public static class SessionReport extends FolderReport {
+
+        private final String sid;
+        private boolean deleted;
+        private boolean deleteFailed;
+
+        private SessionReport(String sid) {
+            this.sid = sid;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public boolean isDeleteFailed() {
+            return deleteFailed;
+        }
+
+        @Override
+        public boolean hasLocalChanges() {
+            return deleted || super.hasLocalChanges();
+        }
+
+        @Override
+        public boolean hasFailures() {
+            return deleteFailed || super.hasFailures();
+        }
+    }
+
 }
